The newsletter opt-in screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone who has just seen the confirmation is asked to subscribe again, and someone waiting for the request lands back on the question as if nothing had been sent. Make the screen come back at the step the user had reached. A wait that is restored must not hang because its request was lost; if it cannot be resumed, the question is shown. A fresh launch still starts with the question.

The screen is driven by the state property: its setter calls applyState, which builds a fresh fragment and hands it to showFragment. At the end of onCreate the code assigns State.Choice without looking at savedInstanceState, although that bundle is a parameter of the method and goes to super.onCreate. Whatever step the user had reached, a recreated activity therefore starts again at the question.

The effect is worst after success. Suppose the screen is on Success and the device rotates. The new instance has a null state until onCreate, then receives Choice, so the confirmation is replaced by an invitation to subscribe to something the user already has. On Loading, the same assignment hides the fact that a request is under way, and the user is likely to tap subscribe a second time.

The step has to live in the instance state, because nothing else has the right lifetime. A value held in the companion object would survive rotation, but it would be lost when the process dies, and it would leak into the next launch of the screen. Deriving the step from the account's newsletter flag is tempting, but that flag says what the account wants and not which step this screen had reached. A fresh launch for an account with the flag set would then skip the question, which changes what callers get today.

I store the enum constant's name under a private key in onSaveInstanceState. A name is better than an ordinal here, because inserting or reordering steps in a later version would silently give an old ordinal a new meaning. An unknown name simply matches no constant. The lookup therefore uses firstOrNull over State.values() and not State.valueOf, which throws an IllegalArgumentException for a name it does not know.

Restoring Choice and Success is direct, but Loading needs more care. The header says that Success is reached through an ACCOUNT_SETTINGS_EDITED event, and that event can be lost in two ways. It may arrive while the old instance is gone and the new one is not yet listening, or the request may have died with the process. Showing the loading fragment alone could then leave the user waiting for an event that never comes.

For that reason, a saved Loading step calls enableNewsletter again before it is shown. This is the function that the normal subscribe path uses, and its boolean result already says whether there was anything to work with. If it returns true, the screen stays on Loading with a live request behind it. If it returns false, there is nothing to wait for, so the screen falls back to Choice. I prefer this to running checkAndSubscribe, which can open dialogs; a dialog that appears because the phone was turned would be confusing, and the user has already passed those checks.

Repeating the request after a plain rotation means that two of them may be in flight. Both ask for the same flag value, so the second one should be harmless. If both finish with an event, the first moves the screen to Success, and the second assigns Success again, which the setter ignores because the value is equal to the current one. A late error from the duplicate could still offer a retry after success, and how the base class presents that has to be checked.

Some inputs make the difference concrete. With a bundle holding "Success", the present code shows the choice fragment, while the new code gives initialState the value State.Success and shows the success fragment. With "Loading", the present code again gives Choice, whereas the new code gives Loading when enableNewsletter returns true and Choice when it returns false. A null bundle, a bundle without the key and an unrecognised name such as "Done" all give Choice, as today.

The position of the assignment in onCreate does not change: it still has to follow setContentView, because the setter shows a fragment at once and needs the container. Its comment speaks of the choice fragment, which is no longer always the one shown, so the wording has to become general. The file header and the KDoc on state also need a sentence about the saved step. The signature of startActivity stays as it is, so DeepLinkRouter keeps calling it with just the activity, and a new launch has no saved bundle and starts at Choice.

A test should recreate the activity in each of the three steps and check the fragment in the container. The Loading case needs two variants, one with account settings available and one without, and the first should also verify that the settings refresh is requested again. It should then deliver an ACCOUNT_SETTINGS_EDITED event to the recreated instance and expect the success fragment. A last case should pass an unknown saved name and expect the question and no exception.

@@ -3,9 +3,10 @@
  * container as the state moves from Choice to Loading to Success. Assigning the state property
  * drives the screen: its setter calls applyState, which builds a fresh fragment for that state and
  * hands it to showFragment. Tapping subscribe runs a chain of account checks that either opens a
- * dialog or enables the newsletter flag and enters Loading. Success is reached only when an
+ * dialog or enables the newsletter flag and enters Loading. Success is first reached only when an
  * ACCOUNT_SETTINGS_EDITED event arrives in handleNotification, and a retry after an error returns
- * to Choice.
+ * to Choice. The current step is saved with the instance state, so a recreated activity comes back
+ * where the user left it; a restored Loading step sends its request again.
  */
 package com.zallatia.dentapp.ui.newslettersubscription
 
@@ -40,6 +41,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the name of the current State.
+         */
+        private const val KEY_STATE = "newsletter_subscription_state"
+
         private fun newInstance(context: Context): Intent {
             return Intent(context, NewsletterSubscriptionActivity::class.java)
         }
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Null until onCreate; the setter ignores an assignment equal to the current value, so
+     * Null until onCreate, which continues from the saved step if there is one and otherwise
+     * starts with Choice. The setter ignores an assignment equal to the current value, so
      * re-entering the same state does not rebuild or replace the fragment.
      */
     private var state: State? = null
@@ -199,6 +206,28 @@
         return true
     }
 
+    /**
+     * Picks the step that onCreate shows. Without a saved step, or with a name that matches no
+     * State, the screen starts with Choice.
+     */
+    private fun initialState(savedInstanceState: Bundle?): State {
+        val savedName = savedInstanceState?.getString(KEY_STATE)
+        val savedState = State.values().firstOrNull { it.name == savedName }
+
+        return when (savedState) {
+            // The earlier request may have died with the process, or its event may have arrived
+            // while no activity was listening, so it is sent again instead of waiting forever.
+            State.Loading ->
+                if (enableNewsletter()) State.Loading else State.Choice
+
+            State.Success ->
+                State.Success
+
+            State.Choice, null ->
+                State.Choice
+        }
+    }
+
     private fun showSuccess() {
         state = State.Success
     }
@@ -240,9 +269,16 @@
         setSupportActionBar(toolbar)
         applyDarkActionBar()
 
-        // Must follow setContentView: the setter shows the choice fragment immediately and needs
-        // the container from that layout.
-        state = State.Choice
+        // Must follow setContentView: the setter shows the fragment for the step immediately and
+        // needs the container from that layout.
+        state = initialState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved by name, so that reordering the steps cannot change what a saved value means.
+        state?.let { outState.putString(KEY_STATE, it.name) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
